On the online soil health card drafts screen, a filter can be replaced but never removed. Once a financial year or month is chosen, or an Aadhaar search is submitted, there is no way back to the full list without leaving the screen. With year and month both set, one of them cannot be dropped while keeping the other either.

Let the user remove all filters from the toolbar's menu. When year and month are both set, let them also remove just one. The list should reload to match, and these choices should appear only while they apply.

The screen keeps its filter state in `selectedFinancialYear`, `selectedMonth` and `aadhaarNum`, and each listener adjusts these before calling `getSHCDraft`. Every path I can follow in these listeners replaces one filter with another. None of them ends with all three values unset, so the unfiltered list that a fresh screen starts with is out of reach after the first filter.

The year spinner looks like the natural way back, but it is not one. Its listener only acts inside `if (position > 0)`, and the comment there says that choosing the first row leaves the current filter and list as they are. A user who returns the spinner to its first row therefore sees an empty choice above a list that is still filtered.

The Aadhaar search does not help either. It sets both spinner selections to null, but it then stores the submitted number in `aadhaarNum`, so it swaps the spinner filters for a search. The month listener keeps the year filter by design and sets a month on top of it, so it never leads back to the full list.

One option is to let position 0 of each spinner mean "no filter". I decide against it because the search handler itself calls `setSelection(0)` on the year spinner. That programmatic reset would then risk being read as a user choice and starting a second fetch in the middle of a search. It would also change what the first row does today, and it would offer nothing for the Aadhaar search.

An explicit action in the toolbar menu avoids that ambiguity, because it only runs when the user taps it. It also needs no change to the layout, since `onCreateOptionsMenu` can add entries directly by title. The titles are plain text in the code. This relies on the toolbar being installed as the activity's action bar, which is probably the case but is worth confirming on a device.

I want the menu to show only what is useful at that moment. With no filter set it stays empty. With any filter set it offers "Clear all filters". With both year and month set it also offers "Clear financial year" and "Clear month". When only one of the two is set, clearing it alone and clearing everything are the same action, so a second entry would just be noise.

Take `selectedFinancialYear` at 5 and `selectedMonth` at 3. Under the present lines the user can move to another year or month, or run a search, but cannot get back to year 5 alone by removing the month. With the new entries, "Clear month" runs `loadMonths`, which sets `selectedMonth` to null, and the reload goes out with the year still at 5. "Clear financial year" does the reverse and keeps month 3. "Clear all filters" leaves both null and `aadhaarNum` empty.

As a second example, suppose a 12-digit number has been searched. The search handler has already put both spinner selections at null, so only "Clear all filters" appears. Choosing it empties the `etSampleID` field as well as `aadhaarNum`. Clearing the field matters, because otherwise the number would stay on screen above a list that no longer depends on it.

Clearing the year has to reset both the variable and the spinner's shown row, and the search handler already does exactly this with `setSelection(0)` and a null assignment. I move that pair into `clearFinancialYearFilter`, and build `clearSpinnerFilters` from it plus `loadMonths`. The search handler then uses the same code as the menu. Its separate `selectedMonth = null` can go, because `loadMonths` clears the month itself.

Old rows must not linger while the wider request runs. The month listener and the search handler both hide the no-data view, clear `lstSHCDraft` and pass the empty list to the adapter. A third copy of those three statements would be awkward, so they become `clearShownDrafts`, which both existing handlers and the new menu entries call. In the search handler the no-data view is now hidden just after the spinners are reset instead of just before, which makes no difference to the user because it all happens in one click callback.

The menu also has to follow the filter state without each listener remembering to refresh it. Both listeners, the search and the new entries all finish in `getSHCDraft`, so that is the one place to call `invalidateOptionsMenu`. The call sits at the very top of the function, ahead of the clearing and the request, so the menu matches the filters even if the request later fails. Rebuilding the menu in `onCreateOptionsMenu` means there is no `MenuItem` reference to hold and no visibility flag to keep in step.

I attach a click listener to each entry rather than overriding `onOptionsItemSelected`. The base class probably deals with the toolbar's back arrow in that method, and I do not want to interfere with it. Each entry's listener returns true, so the tap is consumed there. It also needs no item ids, because the action is bound to the entry when it is added.

Clearing a filter goes through the same fetch function as setting one, so being offline should probably be handled the same way as for any other filter change. The filters are already cleared at that point, which I think is right: the user asked for them to go, and the next successful load is the unfiltered one. The comment on `aadhaarNum` says that it is cleared when either spinner changes, so it has to mention this new path too.

A test should pin down the menu contents for the four relevant states: no filter, one spinner filter, both spinner filters, and an Aadhaar search. It should also check that each entry leaves the right values behind, with year 5 and month 3 as a good starting point, and that exactly one `getSHCDraft` call follows a tap. A last check should submit a search after setting both spinner filters and confirm that the year and month are still dropped while the number is kept.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import android.widget.ArrayAdapter
@@ -97,7 +98,8 @@
     private var token: String? = null
     /**
      * Empty unless a search was submitted; after a valid search it holds exactly 12 trimmed
-     * characters, and it is cleared when either spinner changes.
+     * characters, and it is cleared when either spinner changes or when all filters are cleared
+     * from the toolbar menu.
      */
     private var aadhaarNum = ""
 
@@ -151,6 +153,25 @@
         init()
         addListener()
         setupObserver()
+    }
+
+    /**
+     * Offers the ways back to a wider list. It runs again after every invalidateOptionsMenu call,
+     * so the entries follow the current filter state; with no filter set nothing is added here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Dropping a single spinner filter is offered only when both are set; with just one set,
+        // clearing all filters already does the same.
+        if (selectedFinancialYear != null && selectedMonth != null) {
+            addClearFilterItem(menu, "Clear financial year") { clearFinancialYearFilter() }
+            addClearFilterItem(menu, "Clear month") { loadMonths() }
+        }
+        if (hasActiveFilter()) {
+            addClearFilterItem(menu, "Clear all filters") { clearAllFilters() }
+        }
+        return true
     }
     //endregion
 
@@ -201,13 +222,71 @@
         )
     }
 
+    /**
+     * True when the next draft request would carry a year, a month or an Aadhaar number.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return selectedFinancialYear != null || selectedMonth != null || aadhaarNum.isNotEmpty()
+    }
+
+    /**
+     * Adds one toolbar menu entry that runs clearFilter and then reloads the drafts with the
+     * filters that are left.
+     */
+    private fun addClearFilterItem(menu: Menu, title: String, clearFilter: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            clearFilter()
+            clearShownDrafts()
+            getSHCDraft()
+            true
+        }
+    }
+
+    /**
+     * Drops the year filter and returns the year spinner to its first row; the month filter is
+     * left alone.
+     */
+    private fun clearFinancialYearFilter() {
+        binding.spinnerFinancialYear.setSelection(0)
+        selectedFinancialYear = null
+    }
+
+    /**
+     * Drops both spinner filters; loadMonths clears selectedMonth and resets the month spinner.
+     */
+    private fun clearSpinnerFilters() {
+        clearFinancialYearFilter()
+        loadMonths()
+    }
+
+    /**
+     * Drops the spinner filters and the Aadhaar search, including the number still shown in the
+     * search field.
+     */
+    private fun clearAllFilters() {
+        clearSpinnerFilters()
+        binding.etSampleID.setText("")
+        aadhaarNum = ""
+    }
+
+    /**
+     * Empties the shown list at once so rows from the previous filter do not linger while the
+     * next request runs.
+     */
+    private fun clearShownDrafts() {
+        binding.iViewNodata.visibility = View.GONE
+        lstSHCDraft.clear()
+        shcDraftAdapter.setData(lstSHCDraft,hashMapSelect)
+    }
+
     fun addListener() {
 
         //Financial Year Spinner Listener
         val financialYearListener = object : SpinnerInteractionListener() {
                 override fun onItemSelected(position: Int, view: View?) {
                     // Only positions above 0 trigger a fetch, so choosing the first row leaves the
-                    // current filter and list as they are.
+                    // current filter and list as they are; removing a filter is done from the
+                    // toolbar menu.
                     if (position > 0) {
                         try {
 
@@ -250,13 +329,8 @@
                             monthMap[binding.spinnerMonth.selectedItem.toString()]
 
 
-                        binding.iViewNodata.visibility = View.GONE
-
-                        // Empties the shown list at once so rows from the previous filter do not
-                        // linger while the request runs; the year filter is kept and the Aadhaar
-                        // search dropped.
-                        lstSHCDraft.clear()
-                        shcDraftAdapter.setData(lstSHCDraft,hashMapSelect)
+                        // The year filter is kept and the Aadhaar search dropped.
+                        clearShownDrafts()
                         binding.etSampleID.setText("")
                         aadhaarNum = ""
                         getSHCDraft()
@@ -284,16 +358,11 @@
                     .show()
                 return@setEndIconOnClickListener
             }
-            binding.iViewNodata.visibility = View.GONE
             // A search replaces both spinner filters: the year spinner returns to its first row
             // and both selections become null, so the request carries "" for year, "0" for month
             // and the Aadhaar number.
-            binding.spinnerFinancialYear.setSelection(0)
-            selectedFinancialYear = null
-            selectedMonth = null
-            loadMonths()
-            lstSHCDraft.clear()
-            shcDraftAdapter.setData(lstSHCDraft,hashMapSelect)
+            clearSpinnerFilters()
+            clearShownDrafts()
             aadhaarNum = binding.etSampleID.text.toString().trim()
             getSHCDraft()
         }
@@ -565,6 +634,10 @@
 
     //region Fetch SHC Draft
     fun getSHCDraft() {
+        // Every filter change ends in this call, so the toolbar menu is rebuilt here to offer only
+        // the entries that match the current filters.
+        invalidateOptionsMenu()
+
         // Clears the list, the selection map and the adapter's selection before the request, so
         // the response starts from an empty list and no stale ids stay selected for deletion.
         lstSHCDraft.clear()
